In enter mode the password dialog has a time limit, but running out of time does not actually stop entry. The timeout alert is shown on top, while the password field and the Set button stay live underneath. If that alert is dismissed without its confirm button, or cannot be shown at all, the user can keep typing, which starts a fresh timer, and can still press Set.

The timer also keeps running after the dialog is closed by Back or by touching outside it.

A timeout should end password entry for good, and the timer should never outlive the dialog.

In enter mode, `RestartMaxEnterTimer` cancels any running `CountDownTimer` and starts a new one. The view builder calls it first with `PASSWORD_MAX_FIRST_ENTRY_TIME`, and `beforeTextChanged` calls it on every edit with `PASSWORD_MAX_NEXT_ENTRY_TIME`. When a timer finishes, `onFinish` only calls `DisplayTimeoutAlert`. Nothing records that the time has run out. Nothing touches `editPassword` or `buttonSet`. Nothing stops the next keystroke from starting a brand-new countdown.

The only path that really ends entry after a timeout is the alert's confirm callback, `onDialogConfirmClick`, which routes to `onClick(buttonCancel)`. That leaves two gaps.

The first gap is `DisplayTimeoutAlert`, which swallows any exception. If showing the alert fails, the password dialog stays fully usable.

The second gap is the alert being closed some other way, for example with Back. The alert probably does not call back in that case, though that still has to be checked. Either way the user is left with an editable field and an enabled Set button.

Take a concrete case. The user types "12" and waits more than ten seconds, so the timer fires. The alert is closed without confirming. The user types "3", which calls `RestartMaxEnterTimer(10)` again and restarts the limit. Then the user presses Set, and the listener receives `onPasswordDialogClick(true, "123")`. The timeout has simply been reset.

With the fix, `onFinish` first locks entry: it sets a timed-out flag and disables both the field and the Set button. It then shows the alert as before. In the same scenario no further typing is possible and no new timer starts. The only way out is Cancel or the alert's confirm, and both report `set` as false with the text typed so far, which is what the cancel path passes today.

I enforce the lock in three spots so that no single route can undo it.

First, `RestartMaxEnterTimer` refuses to start a timer once the flag is set. Even a programmatic text change then cannot reopen the window.

Second, `onTextChanged` now enables Set only when the text is non-empty and the flag is clear. Without that, any text change after the timeout would switch Set back on.

Third, the field itself is disabled, which stops the user from typing at all.

I considered having `onFinish` dismiss the dialog directly through `onClick(buttonCancel)`. I rejected it. The existing design deliberately lets the alert explain what happened and then closes the dialog on confirmation, and closing early would pull the alert's target out from under it. Locking keeps that flow and still makes the limit binding.

The second problem is lifetime. Apart from being replaced in `RestartMaxEnterTimer`, the timer is cancelled only inside `onClick`. A DialogFragment is cancelable by default, so Back or a touch outside dismisses it without going through `onClick`. The countdown keeps running, and up to thirty seconds later `onFinish` tries to target and show an alert for a dialog that is already gone. Nothing is shown then, since any failure is swallowed, but the timer still fires for a dialog that no longer exists.

Overriding `onDestroyView` to cancel the timer covers every way the dialog can close. The normal `onClick` path now cancels twice, which is harmless. The lock helper checks its views for null in case a finish slips in around teardown.

Set mode is unaffected. `RestartMaxEnterTimer` still does nothing there, so the flag is never set, and the Set button keeps the plain non-empty rule. Callers see no new method and no change in what the listener receives on Set, Cancel or alert confirmation. The one visible difference is that after a timeout the field and Set button are disabled.

A test should cover enter mode with an expired timer. After expiry the field and Set are disabled, another text change does not start a new timer, and Cancel still delivers `false` with the typed text. A second test should close the dialog without pressing a button and check that the timer is cancelled and no alert appears afterwards.

@@ -43,6 +43,11 @@
    */
   private long time;
   private PASSWORD_DIALOG_TYPE dialogType = PASSWORD_DIALOG_TYPE.PASSWORD_DIALOG_ENTER;
+  /**
+   * Set when the entry timer runs out; from then on the typed text can no longer be submitted
+   * and no new timer is started.
+   */
+  private boolean entryTimedOut = false;
 
   enum PASSWORD_DIALOG_TYPE
   {
@@ -94,8 +99,9 @@
 
       public void onTextChanged(CharSequence s, int start, int before, int count)
       {
-        // If at least one key was entered, enable the Set button
-        buttonSet.setEnabled(s.length() > 0);
+        // If at least one key was entered, enable the Set button, unless the entry time has
+        // already run out
+        buttonSet.setEnabled(s.length() > 0 && !entryTimedOut);
       }
 
       @Override
@@ -112,8 +118,9 @@
 
   private void RestartMaxEnterTimer(long i_timeout)
   {
-    // Set mode has no time limit, so the call does nothing there.
-    if(dialogType == PASSWORD_DIALOG_TYPE.PASSWORD_DIALOG_ENTER)
+    // Set mode has no time limit, so the call does nothing there. Once the time has run out the
+    // timer is not restarted, so later edits cannot reopen the entry window.
+    if(dialogType == PASSWORD_DIALOG_TYPE.PASSWORD_DIALOG_ENTER && !entryTimedOut)
     {
       // Create and start a count down timer to track when the maximum password key entry time has expired
       time = i_timeout;
@@ -131,10 +138,33 @@
 
         public void onFinish()
         {
+          LockPasswordEntry();
           DisplayTimeoutAlert();
         }
       }.start();
     }
+  }
+
+
+  private void LockPasswordEntry()
+  {
+    // After a timeout only Cancel (or the alert's confirmation) may close the dialog, so the
+    // password can no longer be edited or submitted.
+    entryTimedOut = true;
+    if(editPassword != null) editPassword.setEnabled(false);
+    if(buttonSet != null) buttonSet.setEnabled(false);
+    return;
+  }
+
+  //*************************************************************************************************
+  @Override
+  public void onDestroyView()
+  {
+    // A dialog closed by Back or a touch outside never reaches onClick, so the timer is stopped
+    // here; otherwise it would still fire and try to show the alert for a dialog that is gone.
+    if(maxPasswordEnterTimer != null) maxPasswordEnterTimer.cancel();
+    super.onDestroyView();
+    return;
   }
 
   //*************************************************************************************************
